The reverse-tunnel preference quietly treats anything unexpected as "disable". A write whose value matches neither option label stores "00" on the device. A stored flag other than "00" or "01" is shown as disable. Neither case should change or misreport the device setting.

At present, requestWriteSettingValue compares the submitted value with the enable label only. Every other string falls into the else branch, which sets the flag to "00" and sends a write. A blank or mistyped value therefore turns the feature off on the device, even though the user never picked disable. A null value would throw from value.equals before anything is sent. retrieveItemAndUpdate has the same one-sided test: only "01" maps to enable, and everything else shows the disable label. If the entry holds "02", or has no flag at all, the screen says disable although the device holds neither value. A null flag would also throw there.

In the write path, I want to accept only the two labels that getTypedInfo offers. For any other value, nothing is written and the cached struct is left alone. Rejecting the value still has to produce a response for the updater. The code has no failure status I can rely on, so I send the same read request that requestReadSettingValue uses, with the item's id. The callback then shows what the device really holds, and no new status values or updater calls are needed. Putting this check before the struct is fetched keeps the cache untouched on that path.

On the display side, "00" maps to disable. Any other or missing flag leaves the value empty, the same as a failed request, and a warning is logged. I compare with "01".equals(flag) and "00".equals(flag) so a null flag cannot throw. Both paths name the enable and disable labels, so I read each label once into a local in the write path.

For example, a write of "foo" today stores "00" and sends a write. With the new check it triggers a read and leaves the flag unchanged. A write of the exact enable label still stores "01". A successful read of "02" today shows disable. It will show an empty value instead, while "00" and "01" keep their current labels. Tests should cover both labels, an unknown label, and the flags "00", "01", "02" and null.

@@ -84,13 +84,24 @@
         Log.i(LOG_TAG, "Request Write");
         mUpdater = updater;
         String value = modifiedValue.getValue();
+        String enableStr = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
+        String disableStr = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
+
+        // Neither option label: write nothing and re-read the entry so the shown value matches
+        // the device again.
+        if (!enableStr.equals(value) && !disableStr.equals(value)) {
+            Log.w(LOG_TAG, "Unknown option value: " + value);
+            Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_USER_NAI,
+                    indexStr, modifiedValue.getId(), this);
+            return;
+        }
 
         // Update cached user data
         DM_NVI_ID_USER_NAI rawData = (DM_NVI_ID_USER_NAI)
                 mController.getStruct(NvItemDefine.DM_NVI_ID_USER_NAI, index);
-        // Only the exact enable label stores "01"; any other text stores "00". The cache is set
+        // The enable label stores "01" and the disable label stores "00". The cache is set
         // before the write is sent because the request carries no value.
-        if (value.equals(Utility.getSingleton().getResourceString(R.string.option_enable).toString())) {
+        if (value.equals(enableStr)) {
             rawData.setRevTunPref("01");
         } else {
             rawData.setRevTunPref("00");
@@ -107,13 +118,16 @@
                 mController.getStruct(NvItemDefine.DM_NVI_ID_USER_NAI, index);
         String value = "";
 
-        // Failed requests report an empty value. On success, only "01" shows enable, and "00" or
-        // any other flag shows disable.
+        // Failed requests report an empty value. On success, "01" shows enable and "00" shows
+        // disable; any other or missing flag also reports an empty value.
         if (status == DataObject.STATE_SEND_ALREADY_AND_SUCCESS) {
-            if (rawData.getRevTunPref().equals("01")) {
+            String flag = rawData.getRevTunPref();
+            if ("01".equals(flag)) {
                 value = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
+            } else if ("00".equals(flag)) {
+                value = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
             } else {
-                value = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
+                Log.w(LOG_TAG, "Unknown RevTunPref flag: " + flag);
             }
         }
         mUpdater.update(itemId, status, value);
